The OK button of the authentication dialog is wired to the builder in two places: once in the constructor with the default label, and again in the public method that relabels it. Both must keep passing this object as the click listener, or clicks never reach the auth listener. I want that wiring to live in one place, with behaviour unchanged for both the default and the relabelled button.

The constructor registers the OK button by calling dialogBuilder.setPositiveButton with the button_ok string and this. setPositiveLabel makes the same call with a caller-supplied label. Its comment already says it replaces the earlier OK button, which admits the coupling. The two call sites must agree on the listener argument. If one of them ever passed something other than this, or if a flag were later added to one and not the other, onClick would stop forwarding to onAuthSubmitted for that path. The bug would show up only when a caller did or did not relabel the button. Both screens that use this dialog call setPositiveLabel with button_authenticate before show, so in practice both paths run every time.

The obvious fix, which the code itself suggests, is for the constructor to call setPositiveLabel directly. I don't want that. setPositiveLabel is public and the class is not final, so a subclass could override it and have its override run before its own fields are set. Instead I plan a small private method that does the single setPositiveButton call with this as the listener. The constructor calls it with the default label, and setPositiveLabel delegates to it. The public signature of setPositiveLabel stays the same, and its "must run before show" rule still holds, because the builder only applies its settings when show builds the dialog. I'll reword that method's comment so it talks about the button set by the constructor rather than an "earlier OK button". The constructor also gets a short note that the default goes through the same path.

The negative button stays as it is. It is registered in only one place, and no method relabels it, so there is no duplication to remove there. Giving it a matching helper would be speculative.

Edge cases are few. A null label is passed to the builder exactly as before. Calling setPositiveLabel several times still means the last label wins, because each call still replaces the builder's positive button. Both the constructor and setPositiveLabel touch dialogBuilder, which is assigned before the button lines run in the constructor, so the new private method never sees it unset.

Example: a caller builds the dialog with key "AuthPrompt" and never relabels it. Today and after the change, the builder holds a positive button labelled with button_ok whose listener is this object. Tapping it calls onAuthSubmitted with BUTTON_POSITIVE and the field contents. A caller that then calls setPositiveLabel with button_authenticate gets that label in both versions, with the same listener and the same callback. A test should pin this down by checking that a positive click, with and without relabelling, reaches the listener with the positive which code and the entered username, password and save flag.

@@ -101,7 +101,8 @@
 
 		dialogBuilder.setView(dialogView);
 		
-		dialogBuilder.setPositiveButton(context.getString(R.string.button_ok), this);
+		// The default OK label goes through the same path that setPositiveLabel uses.
+		bindPositiveButton(context.getString(R.string.button_ok));
 		// Both buttons use this object; onClick tells them apart by the which code,
 		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
 		dialogBuilder.setNegativeButton(context.getString(R.string.button_cancel), this);			
@@ -160,8 +161,19 @@
 	 *              the button label to set
 	 */
 	public void setPositiveLabel(String label) {
-		// This replaces the earlier OK button, so it must run before show.
-		dialogBuilder.setPositiveButton(label, this);			
+		// This replaces the button set by the constructor, so it must run before show.
+		bindPositiveButton(label);
+	}
+
+	/**
+	 * Registers the positive button with the given label, using this object as its listener.
+	 * Private so the constructor never calls a method that a subclass could override.
+	 * 
+	 * @param label
+	 *              the button label to set
+	 */
+	private void bindPositiveButton(String label) {
+		dialogBuilder.setPositiveButton(label, this);
 	}
 	
 	/**
